A primary MAR answers the group-list request with a JSON array of sites, but the app only ever reads the first element. At a ground where the unit lists more than one site, there is no way to load the camera groups for any other site, and no way to find out which sites the unit offers. The app should be able to ask for the group list of a site by its name, and to get the names of all listed sites in reply order. Callers that ask for the group list without a name should still get the first site, exactly as now.

Today fetchCamGroupList builds the marList URL from the address, the path and the phone's seconds, runs the request and, when isResponseOK() is true, passes the body to parseCamGroupList. That parser reads the body as a top-level JSONArray and calls getJSONObject(0). Whatever else is in the array is ignored. The venue name is read from the chosen element's site key, or falls back to DEFAULT_VENUE_NAME when the key is missing, and the grouplist array is then turned into PitchCamGroup objects.

The reply format is plainly built to hold several sites, since it is an array with a site name on each entry. Because the parser always takes index 0, any site after the first can never be reached from the app. There is also nothing that reports which site names the unit offers, so a caller cannot present a choice or check a stored name before asking for its groups.

I want two things. The first is a way to fetch the group list for a named site. The second is a way to fetch the names of all sites in the reply, in array order. The existing single-argument fetchCamGroupList must keep its current result, because other code probably depends on it returning the first site. I will keep that method and make it delegate to a new two-argument overload, passing null for the name. In the overload, a null name means "take the first element", which is exactly today's rule. That keeps one code path rather than two copies of the request-and-parse sequence.

The site-names fetch needs the same URL as the group-list fetch, including the phoneTime seconds. Rather than copy the StringBuilder sequence a second time, I will move it into a small private helper that both fetches call. The helper keeps the existing comment about the appended seconds, because that comment is still true there. The URL itself does not change: same prefix, same path, same seconds suffix. Nothing the unit sees is different, so no server behaviour is relied on beyond what the group-list request already does.

Selecting the site goes into its own helper that takes the parsed array and the wanted name. With a null name it returns getJSONObject(0), so an empty array still throws and the venue still comes back null, as the current comment in parseCamGroupList says. With a name, it walks the array from the start and returns the first object whose site name equals the requested one. If nothing matches it returns null. The parser then logs the missing name under TAG and returns null, so a caller sees the same null it already sees for any other failure.

The site-name lookup has to behave the same way in both places. The "site key present, else DEFAULT_VENUE_NAME" rule now lives in one helper. Selection uses it to compare names, the builder uses it for the venue name, and the names list uses it for each entry. A site entry without a site key is therefore reported in the names list under the default name, and asking for that same default name selects it. The comparison and the reported list always agree. The existing local variable called venueName clashes with the new parameter of the same name, so the builder's argument becomes a local named siteName.

I considered matching names case-insensitively or trimming them. I decided against it. The names come straight from the unit, and the names list hands back exactly those strings. A caller that picks from the list and passes the pick back always gets an exact match. Loose matching would also make it unclear which of two similarly named sites wins. With exact matching, if two entries share a name, the first one in array order is used. That is the same first-wins rule as the no-name case.

Error handling follows the file's existing pattern. The selection loop uses getJSONObject, so an element that is not an object throws a JSONException. The catch in parseCamGroupList logs it and returns null. That is the same all-or-nothing treatment the clip parser gives a bad clips element, and it means a half-read reply never turns into a venue. The names parser works the same way: it builds its list in a local variable and assigns it to the result only after every element has been read. So it returns either the full list or null, never a partial list.

The new fetchVenueNames returns null when the request is not OK or parsing fails, and an empty list when the unit answers with an empty array. Those two cases stay distinguishable to a caller. A caller can tell "the unit has no sites" apart from "the unit could not be read". I will use java.util.List and ArrayList for the return type, so those two imports are needed.

An example: suppose the reply is an array of two objects. The first has site "North" and an empty grouplist, and the second has site "South" and a grouplist with two groups. Today fetchCamGroupList returns a venue named North with no groups, and South is unreachable. After the change, the one-argument call still returns North with no groups. The two-argument call with "South" returns South with its two groups in array order. fetchVenueNames returns North then South. The two-argument call with "East" logs that no site of that name is in the group list and returns null.

A second example is an empty array. The one-argument call hits getJSONObject(0), which throws; the exception is logged and null comes back, the same as now. The two-argument call with any name walks zero elements, logs the missing name and returns null. fetchVenueNames returns an empty list.

The header comment of the class says "Both fetch methods return null", and that stops being true once there are more fetch methods. I will reword it to cover all of them and mention that the group list can be read for a named site or listed by name. The comment in parseCamGroupList about using only the first element also needs rewording so that it holds only for the no-name case. The comment above JSON_MARLIST_PATH is still accurate, because the helper still appends only the seconds value.

Tests should pin down several cases. The one-argument fetch still yields the first site. A named fetch picks a later site and gets its groups in order. An unknown name gives null. Duplicate names resolve to the first entry. The names list comes back in reply order, and an entry without a site key appears under the default name. An empty array should give null from both group fetches and an empty list from the names fetch. A non-object element should make both the named fetch and the names fetch return null.

The clip-list path, hitTheButton and the stubbed calls that the gallery tests make are untouched. fetchClipList and hitTheButton build their own URLs exactly as before and return the same values, so those tests keep compiling and get the same results.

@@ -2,8 +2,10 @@
  * Talks to a MAR unit over plain HTTP at a given IP address and turns its JSON replies into Venue
  * and MarUnit objects. Each public method builds a URL from the address and a path, runs an
  * HttpGetRequest, and parses the body only when isResponseOK() is true. The group-list and button
- * URLs also carry the phone's current Unix time in seconds as phoneTime. Both fetch methods return
- * null when the request is not OK or when parsing throws a JSONException, which is logged.
+ * URLs also carry the phone's current Unix time in seconds as phoneTime. The group list may list
+ * several sites: it can be read for the first site, for a site chosen by name, or as a list of the
+ * site names. The fetch methods return null when the request is not OK or when parsing throws a
+ * JSONException, which is logged.
  * Optional numeric and boolean fields fall back to 0 or false when they can't be read, while a
  * failed string, object or array read aborts the whole parse.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarAPI {
 
@@ -77,10 +82,88 @@
 
     // Fetch Cam & Group List from Primary MAR IP Address
     public static Venue fetchCamGroupList(String primaryMARIPAddress) {
-
-        // Stays null unless the request is OK and parsing succeeds.
+        // Uses the first site in the reply.
+        return fetchCamGroupList(primaryMARIPAddress, null);
+    }
+
+    // Fetch Cam & Group List for the named site from Primary MAR IP Address
+    public static Venue fetchCamGroupList(String primaryMARIPAddress, String venueName) {
+
+        // Stays null unless the request is OK, the site is found and parsing succeeds.
         Venue venue = null;
 
+        HttpGetRequest httpGetRequest = new HttpGetRequest(camGroupListUrl(primaryMARIPAddress));
+        // The body is only used after isResponseOK() confirms the request; otherwise it is
+        // ignored.
+        String jsonResult = httpGetRequest.execute();
+
+        if(httpGetRequest.isResponseOK()) {
+            venue = parseCamGroupList(jsonResult, venueName);
+        }
+
+        return venue;
+    }
+
+    // Fetch the names of all sites listed by the Primary MAR, in reply order
+    public static List<String> fetchVenueNames(String primaryMARIPAddress) {
+
+        List<String> venueNames = null;
+
+        HttpGetRequest httpGetRequest = new HttpGetRequest(camGroupListUrl(primaryMARIPAddress));
+        String jsonResult = httpGetRequest.execute();
+
+        if(httpGetRequest.isResponseOK()) {
+            venueNames = parseVenueNames(jsonResult);
+        }
+
+        return venueNames;
+    }
+
+    // Hit the MAR button
+    public static boolean hitTheButton(String marIPAddress) {
+
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append(HTTP_PREFIX);
+        sbUrl.append(marIPAddress);
+        sbUrl.append(HIT_BUTTON_PATH);
+        sbUrl.append(unixTimeInSeconds());
+        String url = sbUrl.toString();
+
+        HttpGetRequest httpGetRequest = new HttpGetRequest(url);
+        // The response body is discarded; only the OK status is reported back to the caller.
+        httpGetRequest.execute();
+
+        return httpGetRequest.isResponseOK();
+    }
+
+    // Fetch Clip List JSON from MAR at the specified IP Address
+    public static MarUnit fetchClipList(String marIPAddress) {
+
+        MarUnit marUnit = null;
+
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append(HTTP_PREFIX);
+        sbUrl.append(marIPAddress);
+        sbUrl.append(JSON_CLIP_LIST_PATH);
+        String url = sbUrl.toString();
+
+        HttpGetRequest httpGetRequest = new HttpGetRequest(url);
+        String jsonResult = httpGetRequest.execute();
+
+        if(httpGetRequest.isResponseOK()) {
+            marUnit = parseClipList(marIPAddress, jsonResult);
+        }
+
+        return marUnit;
+    }
+
+    private static String unixTimeInSeconds() {
+        // Integer division drops the milliseconds, so 1700000000123 ms becomes 1700000000.
+        long unixTime = System.currentTimeMillis() / 1000L;
+        return unixTime + "";
+    }
+
+    private static String camGroupListUrl(String primaryMARIPAddress) {
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append(HTTP_PREFIX);
         sbUrl.append(primaryMARIPAddress);
@@ -88,84 +171,29 @@
         // Appends the current seconds, so the URL is the address, the path and a number such as
         // "1700000000".
         sbUrl.append(unixTimeInSeconds());
-        String url = sbUrl.toString();
-
-        HttpGetRequest httpGetRequest = new HttpGetRequest(url);
-        // The body is only used after isResponseOK() confirms the request; otherwise it is
-        // ignored.
-        String jsonResult = httpGetRequest.execute();
-
-        if(httpGetRequest.isResponseOK()) {
-            venue = parseCamGroupList(jsonResult);
-        }
-
-        return venue;
-    }
-
-    // Hit the MAR button
-    public static boolean hitTheButton(String marIPAddress) {
-
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append(HTTP_PREFIX);
-        sbUrl.append(marIPAddress);
-        sbUrl.append(HIT_BUTTON_PATH);
-        sbUrl.append(unixTimeInSeconds());
-        String url = sbUrl.toString();
-
-        HttpGetRequest httpGetRequest = new HttpGetRequest(url);
-        // The response body is discarded; only the OK status is reported back to the caller.
-        httpGetRequest.execute();
-
-        return httpGetRequest.isResponseOK();
-    }
-
-    // Fetch Clip List JSON from MAR at the specified IP Address
-    public static MarUnit fetchClipList(String marIPAddress) {
-
-        MarUnit marUnit = null;
-
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append(HTTP_PREFIX);
-        sbUrl.append(marIPAddress);
-        sbUrl.append(JSON_CLIP_LIST_PATH);
-        String url = sbUrl.toString();
-
-        HttpGetRequest httpGetRequest = new HttpGetRequest(url);
-        String jsonResult = httpGetRequest.execute();
-
-        if(httpGetRequest.isResponseOK()) {
-            marUnit = parseClipList(marIPAddress, jsonResult);
-        }
-
-        return marUnit;
-    }
-
-    private static String unixTimeInSeconds() {
-        // Integer division drops the milliseconds, so 1700000000123 ms becomes 1700000000.
-        long unixTime = System.currentTimeMillis() / 1000L;
-        return unixTime + "";
-    }
-
-    private static Venue parseCamGroupList(String jsonString) {
+        return sbUrl.toString();
+    }
+
+    private static Venue parseCamGroupList(String jsonString, String venueName) {
 
         Venue venue = null;
 
         try {
             JSONTokener tokener = new JSONTokener(jsonString);
-            // The reply must be a top-level JSON array, and only its first element is used; an
-            // empty array makes getJSONObject(0) throw, so the method returns null.
+            // The reply must be a top-level JSON array. With no venue name only its first element
+            // is used, and an empty array makes getJSONObject(0) throw, so the method returns null.
             JSONArray siteArray = new JSONArray(tokener);
-            JSONObject jsonSite = siteArray.getJSONObject(0);
-
+            JSONObject jsonSite = selectSite(siteArray, venueName);
+
+            if(jsonSite == null) {
+                Log.e(TAG, "No site named " + venueName + " in group list");
+                return null;
+            }
 
             // Site Name
-            String venueName;
-            // A missing site key leaves the venue with DEFAULT_VENUE_NAME rather than failing the
-            // parse.
-            if( jsonSite.has(VENUE_NAME) ) venueName = jsonSite.getString(VENUE_NAME);
-            else venueName = DEFAULT_VENUE_NAME;
-
-            Venue.Builder builder = new Venue.Builder(venueName);
+            String siteName = siteNameOf(jsonSite);
+
+            Venue.Builder builder = new Venue.Builder(siteName);
 
             // AutoTags
             if (jsonSite.has(AUTO_TAGS)) {
@@ -197,6 +225,53 @@
         }
 
         return venue;
+    }
+
+    // A missing site key gives DEFAULT_VENUE_NAME rather than failing the parse.
+    private static String siteNameOf(JSONObject jsonSite) throws JSONException {
+        if( jsonSite.has(VENUE_NAME) ) return jsonSite.getString(VENUE_NAME);
+        else return DEFAULT_VENUE_NAME;
+    }
+
+    // With no venue name the first site is taken; otherwise the first site whose name matches
+    // exactly, or null when none does. An element that is not an object throws.
+    private static JSONObject selectSite(JSONArray siteArray, String venueName) throws JSONException {
+        if(venueName == null) {
+            return siteArray.getJSONObject(0);
+        }
+
+        for(int i = 0; i < siteArray.length(); i++) {
+            JSONObject jsonSite = siteArray.getJSONObject(i);
+            if(venueName.equals(siteNameOf(jsonSite))) {
+                return jsonSite;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> parseVenueNames(String jsonString) {
+
+        List<String> venueNames = null;
+
+        try {
+            JSONTokener tokener = new JSONTokener(jsonString);
+            JSONArray siteArray = new JSONArray(tokener);
+
+            // Only handed back once every element has been read, so a partial list is never
+            // returned.
+            List<String> names = new ArrayList<String>();
+            for(int i = 0; i < siteArray.length(); i++) {
+                names.add(siteNameOf(siteArray.getJSONObject(i)));
+            }
+
+            venueNames = names;
+        }
+        catch(JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return venueNames;
     }
 
     private static void parseAutoTags(Venue.Builder builder, JSONArray tagListArray) {
